The menu test never checks that the toolbar menu actually contains the items it exercises. `clickMenuItem` builds a stand-in item for any id and hands it straight to the activity. If an entry is dropped from the menu resource, or hidden, the test still opens the dialog and passes. The test should only pass when each item really exists in the toolbar's menu, is visible, and opens its dialog when triggered through that menu.

After checking that the navigation icon opens the overflow popup, `menuOpensFromTheNavigationIconAndItsItemsOpenTheirDialogs` hides the popup. It then calls `shadowOf(activity).clickMenuItem(...)` for the about, terms, disclaimer, contact and privacy ids. That shadow method does not look anything up. It makes a fresh item carrying the given id and passes it to the activity's selection callback. So the test proves the activity's id-to-dialog mapping, but not that users can reach those entries. Suppose `R.id.menu_disclaimer` is deleted from the menu XML or set invisible while the id stays defined elsewhere. Today `clickMenuItem(R.id.menu_disclaimer)` still dispatches, the disclaimer dialog still appears, and `assertTitle(R.string.disclaimer_title)` passes. The user, meanwhile, has no disclaimer entry at all.

The fix is to drive each item through the toolbar's own menu. For every id, I look it up with `toolbar.getMenu().findItem(id)` and assert that it is present and visible. Then I trigger it with `performIdentifierAction(id, 0)` on that same menu. If the toolbar is the support action bar, its menu is the options menu and the click goes through the toolbar's item-click listener to the activity. If the toolbar inflates its own menu, the same call reaches that listener. Either way the item travels the real dispatch path instead of a synthetic one. I prefer this to keeping `clickMenuItem` and only adding a `findItem` check beside it. With both, the presence check and the dispatch would stay disconnected, and a handler wired only to the toolbar listener would still go untested.

I deliberately don't assert the boolean that `performIdentifierAction` returns. That depends on whether the activity's selection method returns true. The dialog title assertion that follows already proves the item was handled, and it is the stronger check. Each step still dismisses its dialog, so a later lookup fails if the next item opens nothing. The popup stays hidden beforehand, because the items are performed on the menu directly. The comment explaining that line has to be updated, since it currently credits `clickMenuItem`.

Once the last use of `shadowOf` is gone, its static import goes too, and `android.view.MenuItem` is imported for the helper's local variable. Nothing outside the test depends on any of this.

Take `R.id.menu_privacy` as an example. With the item in the menu, both the old and the new test show the privacy dialog and pass. With the item removed from the menu resource, the old test still passes. The new one stops at the `assertNotNull` naming the missing item, before any dialog is expected. With the item present but `visible="false"`, the old test passes and the new one fails on the visibility check.

@@ -10,10 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -116,20 +116,32 @@
         findNavButton(toolbar).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(toolbar.isOverflowMenuShowing());
-        // The popup is hidden again because clickMenuItem dispatches items straight to the
-        // activity without it.
+        // The popup is hidden again because the items are performed on the toolbar's menu
+        // directly, without it.
         toolbar.hideOverflowMenu();
 
-        shadowOf(activity).clickMenuItem(R.id.menu_about);
+        clickToolbarItem(toolbar, R.id.menu_about);
         assertAbout();
-        shadowOf(activity).clickMenuItem(R.id.menu_terms);
+        clickToolbarItem(toolbar, R.id.menu_terms);
         assertTitle(R.string.terms_title);
-        shadowOf(activity).clickMenuItem(R.id.menu_disclaimer);
+        clickToolbarItem(toolbar, R.id.menu_disclaimer);
         assertTitle(R.string.disclaimer_title);
-        shadowOf(activity).clickMenuItem(R.id.menu_contact);
+        clickToolbarItem(toolbar, R.id.menu_contact);
         assertTitle(R.string.contact_title);
-        shadowOf(activity).clickMenuItem(R.id.menu_privacy);
+        clickToolbarItem(toolbar, R.id.menu_privacy);
         assertTitle(R.string.privacy_title);
+    }
+
+    /**
+     * Performs an item through the toolbar's own menu, so an item that was dropped from the menu
+     * or hidden fails here instead of being dispatched anyway.
+     */
+    private static void clickToolbarItem(MaterialToolbar toolbar, int id) {
+        MenuItem item = toolbar.getMenu().findItem(id);
+        assertNotNull("menu item missing from the toolbar: "
+                + toolbar.getResources().getResourceEntryName(id), item);
+        assertTrue(item.isVisible());
+        toolbar.getMenu().performIdentifierAction(id, 0);
     }
 
     private static View findNavButton(MaterialToolbar toolbar) {
